A usage comparison carries both the user's average wattage and the cohort's average wattage, but the model only interprets the cohort marker. A screen that wants to say "15% above average" has to do the arithmetic itself, including the missing-value cases.

The model should report the user's difference from the cohort average as a signed whole percentage, and whether that is below, near or above average. Near means within five percent either way, judged on the rounded figure. Both answers should be unknown when either wattage is missing or the cohort average is not positive. Existing fields, payload keys and cohort colours must not change.

The model already holds the two numbers this needs. The field `w` is commented as this user's average wattage, and `cohortAvgW`, read from `cohort_avg_w`, is the cohort's. Both are nullable doubles with a null default. The one interpretation offered next to them is `cohortValue()`, which passes `cohortMarker` to `cohortMarkerToCohortValue` and so depends only on the marker position, never on the wattages.

That leaves a gap for any screen that wants to phrase the comparison in numbers. With `w` at 230.0 and `cohortAvgW` at 200.0, the object knows that the user is 15 percent over, but the caller has to derive it. Each caller would then choose its own rounding, its own idea of "about average" and its own answer for a missing average. Those choices belong beside the fields, so that two screens cannot disagree about the same payload.

I considered widening `Cohort` or changing `cohortValue()` to take the wattages into account, and I reject both. `Cohort` describes a coloured position on the comparison bar, and other code already depends on it: `Cohort.Red` selects a description string and is passed to a compare widget. A new entry could also break an exhaustive `when` elsewhere. The average comparison is a separate question, so it gets its own enum, `AverageBand`, with `Below`, `Near` and `Above`.

The calculation goes into a member function, `percentFromCohortAverage()`, which returns a nullable `Int`. It subtracts the cohort average from the user's wattage, multiplies by 100, divides by the average and rounds. For 230.0 against 200.0 it gives 15, and for 150.0 against 200.0 it gives -25. The sign carries the direction, so a caller can format the text without a second lookup. Using functions rather than constructor properties keeps the derived values out of the JSON and the parcel, and leaves the constructor as it is.

Missing data needs a deliberate decision, because the marker mapping treats null as 1 and therefore always produces a cohort. Copying that habit here would be wrong: substituting a default wattage would state a percentage that nobody measured. If `w` or `cohortAvgW` is null, the percentage is null, and the band derived from it is null too. A screen can then leave the sentence out instead of printing an invented figure.

The cohort average also has to be greater than zero. Dividing by zero on doubles gives an infinity or NaN; `roundToInt` turns an infinity into an extreme `Int` and throws on NaN, which is what 0.0 against 0.0 would produce. A negative average would flip the sign and report a higher user as below. Returning null for both cases is the honest answer. A user wattage of zero is different, because it is a meaningful reading: 0.0 against 200.0 gives -100. I leave a negative `w` alone as well, since the formula still orders it correctly against a positive average.

The mapping from percentage to band follows the shape of the existing marker mapping, as a nullable `Int` extension called `percentToAverageBand()`. The tolerance is a private constant, `NEAR_AVERAGE_PERCENT`, set to 5, with both ends counted as `Near`. Five is a product choice and not something the payload dictates, so naming it once makes it easy to adjust. With it, 15 maps to `Above`, -25 to `Below`, and both 5 and -5 to `Near`.

I judge the band on the rounded percentage and not on the raw ratio. Otherwise a user at 5.4 percent would be shown "5%" and labelled above average, while another user shown the same "5%" would be labelled near it. The cost is a small asymmetry at exact halves, because `roundToInt` rounds ties towards positive infinity. A wattage of 211.0 against 200.0 is 5.5 and becomes 6, which is `Above`, while 189.0 is -5.5 and becomes -5, which is `Near`. The displayed number and the label still agree in both cases, so I accept that and note the tie rule in the KDoc.

Little else has to move. `roundToInt` needs an import from `kotlin.math`, and the comment on `cohortAvgW` should mention its new role and the requirement that it be positive. The serial names and null defaults stay put, so payloads are read as before. Any screen that wants to use the new answers will probably need its own string resources, which is a separate step.

Tests should pin 230.0, 200.0 and 150.0 against an average of 200.0, giving 15, 0 and -25 with `Above`, `Near` and `Below`. They should cover the band limits at -6, -5, 5 and 6, and the two half-percent cases above. They should also check that a null `w`, a null average, a zero average and a negative average each give null from both functions. One further case worth having is a comparison with wattages but no marker, to show that `cohortValue()` still answers from the marker alone.

@@ -4,6 +4,10 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
+
+// Largest whole-percent difference, in either direction, that still counts as near the average.
+private const val NEAR_AVERAGE_PERCENT = 5
 
 /**
  * Maps a raw cohort marker to a [UsageComparison.Cohort] value; null is treated as 1.
@@ -46,6 +50,23 @@
 }
 
 /**
+ * Maps a percentage difference from the cohort average to a [UsageComparison.AverageBand] value;
+ * null means the difference is unknown and stays null.
+ *
+ * - below -5: Below
+ * - -5 to 5: Near
+ * - above 5: Above
+ */
+fun Int?.percentToAverageBand(): UsageComparison.AverageBand? {
+    val percent = this ?: return null
+    return when {
+        percent < -NEAR_AVERAGE_PERCENT -> UsageComparison.AverageBand.Below
+        percent > NEAR_AVERAGE_PERCENT -> UsageComparison.AverageBand.Above
+        else -> UsageComparison.AverageBand.Near
+    }
+}
+
+/**
  * Every field defaults to null, so a payload missing any key still deserializes. Fields without
  * SerialName must match the JSON key exactly.
  */
@@ -74,7 +95,8 @@
     val displayCount: String? = null,
     // this users average wattage
     val w: Double? = null,
-    // cohort avg wattage
+    // cohort avg wattage, the reference for percentFromCohortAverage; only a value above zero
+    // can be compared against
     @SerialName("cohort_avg_w")
     val cohortAvgW: Double? = null
 ): Parcelable {
@@ -86,8 +108,38 @@
   }
 
   /**
+   * Where this user's average wattage lies relative to the cohort average. Independent of
+   * [Cohort], which comes from the marker position.
+   */
+  enum class AverageBand {
+    Below,
+    Near,
+    Above;
+  }
+
+  /**
    * cohortMarker may be null and is passed on unchanged, so cohortMarkerToCohortValue has to
    * handle a missing marker.
    */
   fun cohortValue() = cohortMarker.cohortMarkerToCohortValue()
+
+  /**
+   * Difference between w and cohortAvgW as a whole percentage of cohortAvgW. Positive when this
+   * user is above the cohort average, negative when below. Exact halves round up, so 5.5 gives 6
+   * and -5.5 gives -5.
+   *
+   * Null when either wattage is missing or cohortAvgW is not above zero.
+   */
+  fun percentFromCohortAverage(): Int? {
+    val userW = w ?: return null
+    // A zero average cannot be divided by, and a negative one would flip the sign.
+    val averageW = cohortAvgW?.takeIf { it > 0.0 } ?: return null
+    return ((userW - averageW) * 100 / averageW).roundToInt()
+  }
+
+  /**
+   * Band for the rounded percentage, so it always agrees with percentFromCohortAverage. Null
+   * when that percentage is null.
+   */
+  fun averageBand() = percentFromCohortAverage().percentToAverageBand()
 }
